Binding one address row does a separate search of the row's children for each required view, even though all three normally sit directly under the root. Rows are created over and over while the address list scrolls, so this repeated searching adds up. Binding should find direct children in a single look over the root. It must still find nested views, report the same missing id and fail the same way as now.

Today bind resolves the divider, the RecyclerView and the type label with three separate calls to ViewBindings.findChildViewById. That helper walks the root's children in order and calls findViewById on each one until it gets a match. So every required view costs its own walk over the children, and a child that is a ViewGroup is searched into each time. The address adapter probably creates rows through inflate, which ends in bind, whenever it needs a new view holder. That makes bind part of list creation and scrolling, not a one-off setup step.

My fix is one pass over the root's direct children before the lookups. The pass compares each child's getId() with the three ids and fills three slots. Each lookup inside the missingId block then takes its slot if it is set. Only when a slot is empty does it fall back to the existing findChildViewById call. I keep the fallback rather than making direct children the only rule, because that rule would stop finding a view that a layout change wraps in a container. I also leave the labelled block, the order of the checks and the final NullPointerException as they are. That way a layout missing every child still reports R.id.divider, and the casts still throw ClassCastException for a wrong widget type. The new code lives in a small private static helper that sits next to bind, which keeps bind readable.

Edge cases. A root that is not a ViewGroup gives three empty slots. The fallback then returns null, as it does today, so the first missing id is reported as before. A child with no id has View.NO_ID, which never equals a resource id. If the same id appears twice, the first direct child with that id fills the slot. The order of results can differ in one case only: an earlier sibling hides a nested view with the same id as a later direct child. Today the nested one wins; after the change the direct child wins. A layout with duplicate ids is already broken, so I accept that difference. Tests should cover three things. A layout with all three views as direct children binds to exactly those instances. A layout whose label is nested one level down still binds. A layout missing the RecyclerView throws with "Missing required view with ID: " followed by its resource name.

Take a row whose three views are direct children in the order divider, RecyclerView, label. Today that is 1 + 2 + 3 = 6 findViewById calls. With the new code it is three getId reads and no fallback search at all. Now take a row where the label sits inside a nested container. The divider and the RecyclerView come from the single pass. The label slot stays null, so only that one id goes through findChildViewById and gets the same result as now.

Nothing outside bind changes. The public fields, the constructor, getRoot and inflate stay as they are, and the adapter's inflate call keeps working unchanged.

@@ -62,26 +62,62 @@
     return bind(root);
   }
 
+  /**
+   * Matches the required views against the root's direct children in one pass, in the order
+   * divider, RecyclerView, type label. A slot left null is looked up by bind with a full search.
+   */
+  @NonNull
+  private static View[] findDirectChildren(@NonNull View rootView) {
+    View[] found = new View[3];
+    if (!(rootView instanceof ViewGroup)) {
+      return found;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = 0, count = group.getChildCount(); i < count; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId == R.id.divider) {
+        if (found[0] == null) {
+          found[0] = child;
+        }
+      } else if (childId == R.id.recycler_view_address) {
+        if (found[1] == null) {
+          found[1] = child;
+        }
+      } else if (childId == R.id.text_view_address_type) {
+        if (found[2] == null) {
+          found[2] = child;
+        }
+      }
+    }
+    return found;
+  }
+
   @NonNull
   public static ItemAddressListBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one leaves the block with its id.
     int id;
     missingId: {
+      // Direct children come from one pass; only views not found there are searched for.
+      View[] direct = findDirectChildren(rootView);
       id = R.id.divider;
       // Kept as plain View, so the divider may be any widget type.
-      View divider = ViewBindings.findChildViewById(rootView, id);
+      View divider = direct[0] != null ? direct[0]
+          : ViewBindings.findChildViewById(rootView, id);
       if (divider == null) {
         break missingId;
       }
 
       id = R.id.recycler_view_address;
-      RecyclerView recyclerAddress = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerAddress = (RecyclerView) (direct[1] != null ? direct[1]
+          : ViewBindings.findChildViewById(rootView, id));
       if (recyclerAddress == null) {
         break missingId;
       }
 
       id = R.id.text_view_address_type;
-      AppCompatTextView textAddressType = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView textAddressType = (AppCompatTextView) (direct[2] != null ? direct[2]
+          : ViewBindings.findChildViewById(rootView, id));
       if (textAddressType == null) {
         break missingId;
       }
